Swiping a row feels abrupt. When the finger lifts, the surface jumps straight to fully open or fully closed. The choice between them depends only on whether the row was dragged past half the bottom view's width. A quick flick that covers less than half the width is ignored and the row springs back.

The row should glide to its resting place. A fast flick should open or close it in the flick's direction, whatever the distance covered. Open and close callbacks should fire when the row comes to rest. A programmatic close must stay instant, because adapters call it while rebinding rows.

Today the whole gesture ends in release(). It clears mIsBeingDragged and then compares Math.abs(mOffset) with getBottomWidth() / 2. If the offset is larger it calls open(), otherwise close(). Both go through setOffset, which writes mOffset, relays out both children through layoutByOffset and invalidates, all in one frame. So the surface teleports from wherever the finger left it to the end position. Nothing records how fast the finger was moving, so a short, fast swipe is treated exactly like a slow one that stopped at the same offset.

Two things are therefore missing: motion after release and fling detection. They belong together, because a fling only makes sense if the row then travels on its own to the chosen end. The natural tool is android.widget.Scroller, driven from computeScroll. I will use its x value as the offset itself, since the rest of the class already funnels every position change through setOffset. VelocityTracker provides the release velocity, and ViewConfiguration, already used for the touch slop, provides the minimum fling velocity. Both classes need new imports.

I keep the existing public contract of close() untouched in behaviour. The adapters call holder.swipeLayout.close() on recycled rows, and a manager class calls close() on other rows. An animated close there would show a recycled row sliding shut under new data. So close() stays instant, and it also aborts any snap in progress first, so a caller's close always wins. The body that actually resets the state and fires onClose moves into a private closeNow(). open() likewise aborts a running snap before jumping.

The animated path is a new settleTo(boolean). It computes the target, the bottom width with the drag edge's sign for open and 0 for closed, and takes dx as target minus mOffset. If dx is already 0 it calls open() or close() directly. That keeps today's edge behaviour: a drag that returned exactly to 0 on a closed row ends in close(), which returns early without onClose, exactly as before. Otherwise it records the direction in mSettleOpen and starts the scroller from mOffset with that dx. The duration is scaled by the share of the bottom width still to travel, up to MAX_SETTLE_DURATION of 250 ms. Because clampOffset keeps mOffset between 0 and the width with the drag edge's sign, Math.abs(dx) never exceeds the width, so the duration never exceeds the cap. When dx is non-zero the width must be positive, since with a zero width the clamp pins the offset and the target at 0. The guard against dividing by zero is only a safety net, and Math.max(duration, 1) keeps the scroller from getting a zero duration.

computeScroll advances the scroller. While it is still running, each frame goes through setOffset. That also keeps the bottom view's visibility right, because it becomes visible as soon as the offset is non-zero. setOffset's invalidate asks for the next frame. On the frame where the scroller reports it has finished, I do not apply the last position through setOffset. Instead finishSettle() calls open() or closeNow(), which place the row at the target and fire the listener.

Calling closeNow() rather than close() at the end matters. The interpolated offset can round to 0 on a frame before the scroller is marked finished. In that case close() would see mOffset == 0 with mOpen false and return silently. Today a partly dragged row that never opened still gets onClose when released closed, because close() runs while the offset is still non-zero. Going straight to closeNow() keeps that guarantee. The opening side can use open() itself, because its onOpen depends only on mOpen, so an already open row that is flung open again stays silent as before.

release() now takes the horizontal velocity. If its magnitude exceeds mMinFlingVelocity, the direction decides. For DRAG_LEFT the open offset is positive, so a rightward (positive) velocity opens. For DRAG_RIGHT the open offset is negative, so a leftward (negative) velocity opens. Otherwise the old half-width rule stands, so slow releases behave as before apart from the glide. Either way the decision goes to settleTo.

A worked case helps. Take DRAG_RIGHT with a bottom width of 120, released at -50 after a fast leftward flick measured at -2000 px/s, well above any usual minimum fling velocity. Today the half-width rule sees 50, which is not more than 60, and the row snaps shut in one frame. With the new rule the flick wins, so the row opens. The scroller runs from -50 by -70, taking 250 * 70 / 120 = 145 ms. onOpen fires when it reaches -120.

A slow release at -70 still opens under both rules. Today it jumps at once. With the change it travels the remaining -50 in 250 * 50 / 120 = 104 ms.

Velocity tracking needs care because each touch event reaches this view through two entry points. The down goes through onInterceptTouchEvent and often onTouchEvent too, and beginTouch runs in both. So beginTouch clears the tracker and adds the down, and a second call simply repeats that, which keeps the existing remark about harmless double recording true. Moves are tracked in onInterceptTouchEvent until it claims the gesture. The move on which it returns true is not delivered to onTouchEvent. Later moves and the up arrive only in onTouchEvent, which tracks them itself. So no event is counted twice. A cancel releases with zero velocity, so a cancelled drag still falls back to the half-width rule and still never leaves the row half open. The tracker is obtained lazily and recycled in onDetachedFromWindow.

A touch that lands while a snap is still running could fight the animation, because dragTo would set offsets that computeScroll then overwrites. The simplest consistent answer is to finish the snap immediately in beginTouch, before mDownOffset is read. The row reaches its end state and fires its callback, and the new gesture starts from a resting offset with all the existing drag rules intact. The same completion happens in onDetachedFromWindow, so a row scrolled off mid-snap is not left with stale state.

Callers will notice one change. onOpen and onClose from a user's release now arrive when the row comes to rest, up to 250 ms later, rather than in the same frame as the up. onStartOpen still fires at drag start, and close() called from code stays immediate and synchronous. The header comment and release's comment describe the old snap and need rewording.

A test should check several cases. A fast short fling opens a DRAG_RIGHT row and a fast rightward one closes it. A slow release at exactly half the width closes. A release at the target fires callbacks synchronously. close() during a running snap leaves the offset at 0 with exactly one onClose. A touch-down mid-snap completes the snap first.

@@ -1,8 +1,9 @@
 /*
  * Turns a FrameLayout into a row whose surface child slides sideways to show the bottom child. One
  * signed offset, mOffset, drives everything. Touch handling turns finger travel into a clamped
- * offset, layoutByOffset places both children from it, and release snaps it to fully open or to
- * zero, firing listener callbacks on each change of state. A gesture is claimed only once it is a
+ * offset, layoutByOffset places both children from it, and release animates it to fully open or
+ * to zero, a quick fling choosing the end by its direction, firing listener callbacks when the row
+ * comes to rest in a new state. A gesture is claimed only once it is a
  * clear horizontal drag, so taps are passed to the enclosing list as item clicks and vertical
  * moves stay with the list.
  */
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.zenmelin.qmdz.R;
 
@@ -44,9 +47,26 @@
 	private static final int SHOW_LAY_DOWN = 0;
 	private static final int SHOW_PULL_OUT = 1;
 
+	/**
+	 * Time in ms for a snap across the full bottom width; shorter distances take a proportional
+	 * share of it.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private int mDragEdge;
 	private int mShowMode;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+
+	/**
+	 * Drives the snap after a release; its x value is used directly as the offset.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Which end the running snap heads for; read only while mScroller is running.
+	 */
+	private boolean mSettleOpen;
 
 	private List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 
@@ -100,7 +120,10 @@
 		mDragEdge = a.getInt(R.styleable.SwipeLayout_drag_edge, DRAG_RIGHT);
 		mShowMode = a.getInt(R.styleable.SwipeLayout_show_mode, SHOW_PULL_OUT);
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void addSwipeListener(SwipeListener l) {
@@ -111,10 +134,16 @@
 	 * 关闭条目
 	 */
 	public void close() {
+		// Stops any snap in progress first, so a close from code always ends at rest at once.
+		mScroller.abortAnimation();
 		// Returns without notifying when already at rest; a partly dragged row that never opened
 		// still gets onClose.
 		if (mOffset == 0 && !mOpen)
 			return;
+		closeNow();
+	}
+
+	private void closeNow() {
 		mOpen = false;
 		setOffset(0);
 		for (SwipeListener l : mSwipeListeners) {
@@ -123,6 +152,7 @@
 	}
 
 	private void open() {
+		mScroller.abortAnimation();
 		// Example: a bottom width of 120 gives +120 for DRAG_LEFT and -120 for DRAG_RIGHT; onOpen
 		// fires only on the change from closed to open, so snapping an already open row again
 		// stays silent.
@@ -133,6 +163,62 @@
 				l.onOpen(this);
 			}
 		}
+	}
+
+	/**
+	 * 松手后将表面视图平滑移动到打开或关闭位置
+	 */
+	private void settleTo(boolean open) {
+		int bw = getBottomWidth();
+		int target = open ? (mDragEdge == DRAG_LEFT ? bw : -bw) : 0;
+		int dx = target - mOffset;
+		if (dx == 0) {
+			// Already at the end: settle at once, with the same notifications as a jump.
+			if (open)
+				open();
+			else
+				close();
+			return;
+		}
+		// Example: with 120, a snap from -50 to -120 takes 250 * 70 / 120 = 145 ms.
+		int duration = bw > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / bw : MAX_SETTLE_DURATION;
+		mSettleOpen = open;
+		mScroller.startScroll(mOffset, 0, dx, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	private void finishSettle() {
+		mScroller.abortAnimation();
+		// closeNow rather than close: an intermediate frame may already have reached 0, and the
+		// row must still report onClose as a jump would.
+		if (mSettleOpen)
+			open();
+		else
+			closeNow();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		if (mScroller.isFinished()) {
+			finishSettle();
+			return;
+		}
+		// setOffset invalidates, which brings the next frame here again.
+		setOffset(mScroller.getCurrX());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window mid-snap is put at its end state so no half-open row is reused.
+		if (!mScroller.isFinished())
+			finishSettle();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View getBottomView() {
@@ -214,6 +300,13 @@
 	}
 
 	private void beginTouch(MotionEvent ev) {
+		// A touch on a row that is still snapping completes the snap first, so the new gesture
+		// starts from a resting offset.
+		if (!mScroller.isFinished())
+			finishSettle();
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
+		trackMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		// Both onInterceptTouchEvent and onTouchEvent may call this on the same down; recording
@@ -255,14 +348,35 @@
 		setOffset(clampOffset(mDownOffset + (int) (ev.getX() - mDownX)));
 	}
 
-	private void release() {
+	private void release(float velocityX) {
 		mIsBeingDragged = false;
-		// Snaps at half the bottom width: with 120, |-70| = 70 > 60 opens the row again, while
-		// |-50| closes it.
-		if (Math.abs(mOffset) > getBottomWidth() / 2)
-			open();
-		else
-			close();
+		boolean open;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			// A fling decides by its direction alone: the open offset is positive for DRAG_LEFT and
+			// negative for DRAG_RIGHT.
+			open = mDragEdge == DRAG_LEFT ? velocityX > 0 : velocityX < 0;
+		} else {
+			// Otherwise the row settles by half the bottom width: with 120, |-70| = 70 > 60 opens
+			// the row again, while |-50| closes it.
+			open = Math.abs(mOffset) > getBottomWidth() / 2;
+		}
+		settleTo(open);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal finger speed in pixels per second; positive when moving right.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
 	}
 
 	/**
@@ -295,6 +409,7 @@
 			beginTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mIsBeingDragged) {
 				checkDrag(ev);
 				// The move that starts the drag is not passed on to onTouchEvent, so apply it here.
@@ -323,6 +438,7 @@
 			beginTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mIsBeingDragged)
 				checkDrag(ev);
 			if (mIsBeingDragged)
@@ -331,16 +447,18 @@
 		case MotionEvent.ACTION_UP:
 			// A drag snaps open or closed; otherwise an up that stayed inside the slop counts as a
 			// tap.
+			trackMovement(ev);
 			if (mIsBeingDragged)
-				release();
+				release(releaseVelocity());
 			else if (mIsTap)
 				performRowClick();
 			mIsTap = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag still snaps, so the row is never left half open.
+			// A cancelled drag still snaps, so the row is never left half open; with no velocity
+			// it settles by the half-width rule.
 			if (mIsBeingDragged)
-				release();
+				release(0);
 			mIsTap = false;
 			break;
 		}
